The event widget settings screen forgets unsaved choices when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A widget being edited goes back to its last stored settings, and a new one goes back to the starting values, so the user can easily save something they did not choose. Keep the colors, opacities, days, week numbers, text size and calendar selection, with the labels that show them, across recreation. Opening the screen fresh, and what gets stored on save, should stay as they are.

The activity holds everything the user picks in plain fields, and nothing carries those fields over to a new instance. onCreate receives savedInstanceState, passes it to super, and then calls init() without it. init in turn calls loadExistingWidget(), which has only the intent and the database to work from. Whatever was picked since the last save is gone as soon as the system builds a second instance.

There are two ways this goes wrong. With the update flag set, loadExistingWidget reads the row for widgetId and parses its jsonString, so the screen returns to the stored settings. Without the flag, the whole block is skipped and the fields keep whatever a fresh instance starts with. In both cases the save button then writes those values, and the user gets no hint that their picks were dropped.

Some views probably restore part of their own state, such as a checkbox or a spinner, and that makes things worse rather than better. A view can come back showing the user's choice while the field behind it holds something else, and saveWidget builds its model from the fields, not from the views. So I want the fields and the views restored together from one source.

The file already has a suitable form for that source. saveWidget gathers the eight values into an EventWidgetModel and turns it into JSON with Gson, and loadExistingWidget already knows how to spread such a model over the views and fields. If onSaveInstanceState writes the same JSON into the bundle, the restore code can treat it just like a stored row. The alternative is a separate bundle key for each value plus a second block of view updates, which would have to be kept in step with the first one by hand.

Taking the draft means building the model in a third place, and the two constructions inside saveWidget are already identical in arguments and order. I would rather have one buildWidgetModel used by all three. The argument order is colors, opacities, calendar ids, days, week numbers and size, exactly as both branches pass it today, so the JSON that reaches the table keeps its content and shape.

loadExistingWidget then takes the bundle and looks for the draft first. If there is one, it wins over the row, because it is newer. It also carries everything the row gave, since the fields were filled from that row when the first instance opened. The database is only asked when there is no draft. The update caption on the button has to depend on isEdit alone, because a draft for a new widget must not turn that button into an update button.

Take an edited widget whose row holds a black background, -16777216, and a user who picks opaque red, -65536, and then rotates the device. Under the present lines the new instance parses the row again, gets -16777216, and paints the swatch black. With the draft in place, the bundle holds JSON with -65536, json resolves to that string, and both the swatch and the field come back red. Saving then writes -65536.

Now take a new widget, where isEdit is false, and suppose the user has chosen other days so that the label reads ": X". Today the if (isEdit) block is skipped and nothing is brought back. With the change, draft is not null, the block runs, selectedDays gets X from the model, and the label is set to ": X" again. The button keeps its normal caption because that assignment sits under its own isEdit check.

That label needs care. The restore line shows model.selectDaysForEvent bare, while a label set elsewhere on the screen can carry a prefix. If I only reused the bare value, a rotation would visibly change the text. Saving the label as it is displayed avoids guessing which form was on screen, and with no bundle the line falls back to the bare value, so opening a stored widget looks the same as now.

The calendar ids are the awkward part. An empty list can mean that the user cleared every account, or that no calendar has been listed yet because the permission is still missing. If permission is granted while the activity is away, init in the new instance can list the calendars and select them, and an empty draft applied afterwards would wipe that selection. Treating every empty list as unset is not right either, since it would quietly undo a deliberate clearing.

So the bundle also records whether the selection means anything: true when some account is listed or some id is selected. For a draft taken before either was the case, the flag is false, and selectedCalendarIds keeps what init put there, say [5, 9, 7], where the draft would have given []. For a draft saved with ids [9], the flag is true and [9] is restored. A row opened without a draft always counts as known, so it behaves as it does today. The loop after it marks the groups from whichever ids were chosen.

The ordering inside init already suits this. The spinner is set up and the click listeners bound before loadExistingWidget, and any state the views restore for themselves arrives after onCreate and should carry the same values as the draft. A permission result that arrives later probably still reselects every calendar; that is existing behavior for a late grant, and I leave it alone.

For callers, init gains a parameter with a default of null, so a plain init() still compiles and means a fresh start. EventsListWidget starts this activity through an ordinary Intent for the class, and that path has no saved state, so it reaches the same code with a null draft. Nothing new goes into the table or into the intent extras; the three keys live only in the instance state.

A test should recreate the activity with changed choices, once with the update flag and a stored row and once without, and then check both the views and the JSON written on save. It should also cover a cleared calendar selection that stays empty, a draft taken before any calendar was listed that ends up with the default selection, and a fresh open of a stored widget whose days label still has no prefix. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so driving the recreation directly is the safer way to pin this down.

@@ -110,6 +110,26 @@
      */
     private val sizeOptions = arrayOf("08", "10", "12", "14", "16")
 
+    private companion object {
+        /**
+         * Instance state key for the unsaved choices, kept as EventWidgetModel JSON like a table
+         * row.
+         */
+        const val STATE_DRAFT = "event_widget_draft"
+
+        /**
+         * Instance state key for the days label as displayed, since it may carry a prefix that the
+         * model's value does not have.
+         */
+        const val STATE_DAYS_LABEL = "event_widget_days_label"
+
+        /**
+         * Instance state key telling a real calendar selection, even an emptied one, from a list
+         * that is empty only because no calendar was listed yet.
+         */
+        const val STATE_SELECTION_KNOWN = "event_widget_selection_known"
+    }
+
     /**
      * Runs on return from app settings opened for request 19. Once the permission is granted it
      * reloads calendars and rebuilds selectedCalendarIds, like the permission result for 19.
@@ -165,10 +185,10 @@
      * Order matters: the database must be set before loadExistingWidget reads it, and
      * requestCalendarPermission fills groupedAccounts before rebuildSelectedCalendarIds copies
      * their ids. Without permission the selection starts empty until request 19 succeeds.
-     * loadExistingWidget runs last, so a restored widget's saved ids and size replace the
-     * defaults.
-     */
-    fun init() {
+     * loadExistingWidget runs after all of these, so the ids and size of a saved widget, or of a
+     * draft in savedInstanceState, replace the defaults.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         setLoading(false)
         showBanner(rlAds)
         countDownDatabase = CountDownDatabase.getInstance(this)
@@ -178,7 +198,7 @@
         rebuildSelectedCalendarIds()
         setupSizeSpinner()
         bindClickListeners()
-        loadExistingWidget()
+        loadExistingWidget(savedInstanceState)
         loadAds()
     }
 
@@ -385,21 +405,28 @@
     }
 
     /**
-     * Runs only when the intent carries the update flag, using the widget id from the intent. Each
-     * saved field is restored into both its view and its backing field, so saving again without
-     * changes writes the same values back.
-     */
-    private fun loadExistingWidget() {
+     * Restores the draft that onSaveInstanceState left in savedInstanceState or, without one and
+     * when the intent carries the update flag, the stored row for the intent's widget id. Each
+     * field is restored into both its view and its backing field, so saving again without changes
+     * writes the same values back. A new widget opened fresh has neither source and keeps the
+     * defaults.
+     */
+    private fun loadExistingWidget(savedInstanceState: Bundle?) {
         val isEdit = intent.getBooleanExtra(isUpdateWidgetKey(), false)
         val widgetId = intent.getIntExtra(widgetIdKey(), AppWidgetManager.INVALID_APPWIDGET_ID)
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
 
         if (isEdit) {
             btnCreateEventWidget.text = getString(R.string.update_widget)
-            val widget = countDownDatabase?.countDownDao()?.getWidgetDetailFromId(widgetId)
-            widget?.let {
-                // Parses the row's JSON into the same EventWidgetModel class that saveWidget
-                // serializes.
-                val model = Gson().fromJson(widget.jsonString, EventWidgetModel::class.java)
+        }
+
+        if (isEdit || draft != null) {
+            // The draft is newer than the row and already includes what the row held.
+            val json = draft
+                ?: countDownDatabase?.countDownDao()?.getWidgetDetailFromId(widgetId)?.jsonString
+            json?.let {
+                // Draft and row both hold the JSON of the model from buildWidgetModel.
+                val model = Gson().fromJson(json, EventWidgetModel::class.java)
 
                 // === Restore Background Color ===
                 llSetBackgroundColor.setBackgroundColor(model.backgroundColor)
@@ -423,7 +450,9 @@
                 setTextOpacity(model.opacityOfTextColor)
 
 
-                tvWidgetdata_display_event.text = model.selectDaysForEvent
+                // A recreated screen shows the label exactly as it was before.
+                tvWidgetdata_display_event.text =
+                    savedInstanceState?.getString(STATE_DAYS_LABEL) ?: model.selectDaysForEvent
                 setSelectedDays(model.selectDaysForEvent)
 
                 // === Week Numbers ===
@@ -450,7 +479,13 @@
                 }
 
                 // === Restore Selected Calendars ===
-                setSelectedCalendarIds(model.lstSyncAccId)
+                // A draft taken before any calendar was listed holds no real choice, so the
+                // selection made earlier in init stays.
+                val selectionKnown = draft == null ||
+                    savedInstanceState?.getBoolean(STATE_SELECTION_KNOWN, false) == true
+                setSelectedCalendarIds(
+                    if (selectionKnown) model.lstSyncAccId else selectedCalendarIds
+                )
                 // Clears every mark, then marks each group that holds any saved id, so the sync
                 // dialog shows the saved calendars as chosen. Saved [9] marks group "a" [5, 9] and
                 // leaves "b" [7] unmarked.
@@ -498,12 +533,7 @@
             val widgetId = intent.getIntExtra(widgetIdKey(), AppWidgetManager.INVALID_APPWIDGET_ID)
 
             if (isEdit) {
-                val eventWidgetModel = EventWidgetModel(
-                    backgroundColor,
-                    textColor,
-                    backgroundOpacity,
-                    textOpacity, selectedCalendarIds, selectedDays, showWeekNumbers, textSizeValue
-                )
+                val eventWidgetModel = buildWidgetModel()
                 val jsonData = Gson().toJson(eventWidgetModel)
 
                 val existingWidget = countDownDatabase?.countDownDao()?.getWidgetDetailFromId(widgetId)
@@ -547,16 +577,7 @@
                         )
                     }
 
-                    val eventWidgetModel = EventWidgetModel(
-                        backgroundColor,
-                        textColor,
-                        backgroundOpacity,
-                        textOpacity,
-                        selectedCalendarIds,
-                        selectedDays,
-                        showWeekNumbers,
-                        textSizeValue
-                    )
+                    val eventWidgetModel = buildWidgetModel()
                     val jsonData = Gson().toJson(eventWidgetModel)
 
                     // The row stores whatever id was found above, which may be null or
@@ -720,8 +741,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLoading(false)
-        init()
-
+        init(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated activity; loadExistingWidget reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(buildWidgetModel()))
+        outState.putString(STATE_DAYS_LABEL, tvWidgetdata_display_event.text.toString())
+        outState.putBoolean(
+            STATE_SELECTION_KNOWN,
+            groupedAccounts.isNotEmpty() || selectedCalendarIds.isNotEmpty()
+        )
+    }
+
+    /**
+     * Collects the current choices into the model that is stored in the widget table and in the
+     * instance state.
+     */
+    private fun buildWidgetModel(): EventWidgetModel {
+        return EventWidgetModel(
+            backgroundColor,
+            textColor,
+            backgroundOpacity,
+            textOpacity,
+            selectedCalendarIds,
+            selectedDays,
+            showWeekNumbers,
+            textSizeValue
+        )
     }
 
     /**
